loadEvents opens and parses the bundled event text asset on the thread that calls it, so a caller on the main thread waits for file work. An event that another thread delivers during that read shows up as a bare number, although its text is about to become available. The read should no longer hold up the caller. Events that arrive before the texts are ready should wait, then appear with their proper text in order of arrival. If the asset cannot be read, they should still appear with their id. Events still waiting when unregister is called should not be shown.

loadEvents does two things in a row today. It registers the listener on the bus, then opens m4399_ope_event.json and parses it into messageMap before returning. All of that runs on the calling thread. The demo activity creates the toaster with itself as the argument and calls loadEvents directly, so this is most likely main thread time spent on file access and JSON parsing.

The order of those two steps creates the second problem. The listener is live before the map has any content, and the comment in loadEvents accepts that early events fall back to showing their id. The listener looks up messageMap.get(what), finds nothing, and takes the branch that formats the number. The user sees a message that means nothing to them, and it is never corrected once the text arrives a moment later.

There is a quieter fault in the same place. messageMap is a plain HashMap, the loop in loadEvents writes to it, and onEvent reads it on whatever thread the event is delivered on. Nothing coordinates the two. If the bus delivers on another thread during loading, the lookup runs against a map that is being changed, and even afterwards nothing guarantees that the other thread sees the finished content.

Registering after the read instead of before it looks like the cheapest answer, but it trades a poor message for none at all: an event sent during the read would probably find no subscriber and vanish. It also leaves the file work on the calling thread. Moving only the read to a background thread is worse on its own, because events delivered on the main thread could then arrive in the middle of loading too, and more of them would show a number. So the two halves belong together: the read leaves the calling thread, and events that come in meanwhile are held.

I keep the registration first and set a loading flag just before it, so even an event delivered during the register call is held. While the flag is set, onEvent adds the id to pendingEvents and returns. Only the id needs keeping, since the existing listener uses nothing else from the event. Once the flag is cleared, onEvent goes straight on to showing the event.

The background thread builds its own local map in readEventTexts and never touches the shared one. When it is done, it posts finishLoading to the main looper. That method copies the texts into messageMap, clears the flag and takes the held ids, all under one lock, and then shows each held event. Because the check of the flag in onEvent uses the same lock, an event either lands in the list before it is emptied or sees the finished map; it cannot fall between the two. The events are shown outside the lock, so formatting and view creation do not block another thread that is delivering an event.

Take an asset entry with event_id 7 and second_content "Signed in", and an event 7 arriving from another thread while the asset is being read. Under the present lines messageMap.get(7) is null if that entry has not been put yet, so the toast is formatted with the number 7. Under the new lines 7 goes into pendingEvents, and once finishLoading has copied the texts, showEvent(7) finds "Signed in" and formats that. For an event 9 that has no entry, both versions format the number 9; the new one does so only after the read is over.

Failure keeps its present meaning. The catch block still prints the stack trace, and readEventTexts returns whatever it has collected by then, which is an empty map if the asset cannot be opened. finishLoading runs in that case as well, so the flag is always cleared after a failed read and held events come out with their id instead of being stuck. Entries gathered before a parsing error are still used, just as they stay in messageMap today.

Order holds among the held events, since the list is replayed from the front. Events delivered on the main thread cannot cut in, because finishLoading is itself one turn of the main looper. An event coming from another thread at the very moment of the replay could slip between two held ones; I accept that, as toasts from different threads have no firm order now either. A long list is replayed in one go, so it is still to be checked that the limit of five active toasts described in the class comment copes with that as it would with any burst of events in one main thread turn.

unregister needs one more step. If the activity goes away while the read is running, held events would otherwise pop up after the listener has been detached. Clearing pendingEvents there prevents it, and finishLoading then finds nothing to show. The running thread still refers to the toaster and through it to the activity until the read ends, so the comment about reachability has to say that. I don't try to interrupt the read: it is a single bundled file and should be brief.

For callers the signatures of loadEvents and unregister stay as they are, and showMessage keeps taking a toaster and a string, which is how ToastRunnable calls it. What a caller can notice is timing: loadEvents returns before the texts are in place, and an event from that window appears slightly later than it does now. If loadEvents is called a second time, events are held again until one of the reads completes, and since every read goes to the same asset, copying its texts over the earlier ones does no harm.

A test should pin down the window itself. It would deliver events 7 and 9 before the posted finishLoading has run and check that nothing is shown, then let the main looper proceed and expect the text for 7 followed by the number 9. A second case makes the asset unreadable and expects the id for a held event. A third calls unregister while an event is held and expects no toast after the read finishes.

@@ -1,6 +1,7 @@
 /*
  * Turns bus events into floating toasts showing a message text. loadEvents registers the listener
- * and fills messageMap from a bundled JSON asset that maps event ids to texts. Each event is shown
+ * and fills messageMap on a background thread from a bundled JSON asset that maps event ids to
+ * texts. Events that arrive during that read are held and shown once it ends. Each event is shown
  * through showMessage, which creates a FloatingToast while fewer than five are active and
  * otherwise queues a ToastRunnable in ToastQueue. QueueAdvanceTask replays the queued messages as
  * slots free up. unregister detaches the listener.
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,25 +37,27 @@
 
 public final class MessageToaster {
     /**
-     * Maps event id to display text. It is filled by loadEvents and stays empty if the asset
-     * cannot be read.
+     * Maps event id to display text. It is filled when the read started by loadEvents ends, and
+     * stays empty if the asset cannot be read. Its lock also guards pendingEvents and loading.
      */
     private final HashMap<Integer, String> messageMap = new HashMap<>();
+    /** Ids of events that arrived while the texts were being read, in order of arrival. */
+    private final ArrayList<Integer> pendingEvents = new ArrayList<>();
+    /** True from the start of loadEvents until the texts have been copied to messageMap. */
+    private boolean loading;
     private final Activity activity;
     private final EventSubscriber listener = new EventSubscriber() {
         @Override
         public final void onEvent(XEvent event) {
             int what = event.what();
-            // An event with no mapped text, or an empty one, shows its numeric id instead. This
-            // also covers events that arrive before loadEvents has filled the map.
-            if (!TextUtils.isEmpty(messageMap.get(what))) {
-                showMessage(MessageToaster.this,
-                        ResourceUtils.getStringFormat(R.string.m4399ope_notice_event_message,
-                                messageMap.get(what)));
-            } else {
-                showMessage(MessageToaster.this,
-                        ResourceUtils.getStringFormat(R.string.m4399ope_notice_event_message, what));
+            synchronized (messageMap) {
+                // While the texts are being read, the event waits for finishLoading.
+                if (loading) {
+                    pendingEvents.add(what);
+                    return;
+                }
             }
+            showEvent(what);
         }
     };
 
@@ -89,9 +93,28 @@
     }
 
     public final void loadEvents() {
-        // The listener is registered before the map is filled, so early events fall back to
-        // showing their id.
+        synchronized (messageMap) {
+            loading = true;
+        }
+        // The listener is registered before the texts are read, so early events are held in
+        // pendingEvents instead of being missed.
         XBus.getDefault().register(PublicEvent.tag(1), listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<Integer, String> texts = readEventTexts();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(texts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private HashMap<Integer, String> readEventTexts() {
+        HashMap<Integer, String> map = new HashMap<>();
         AssetManager assets = activity.getAssets();
         try {
             InputStream inputStream = assets.open("m4399_ope_event.json");
@@ -105,7 +128,6 @@
             for (int i = 0; i < jsonArr.length(); ++i) {
                 JSONObject item = jsonArr.optJSONObject(i);
                 String secondContent = item.optString("second_content");
-                HashMap<Integer, String> map = messageMap;
                 // A missing event_id reads as 0, and a later entry with the same id overwrites an
                 // earlier one.
                 Integer eventKey = item.optInt("event_id");
@@ -119,12 +141,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return map;
+    }
 
+    private void finishLoading(HashMap<Integer, String> texts) {
+        ArrayList<Integer> held;
+        synchronized (messageMap) {
+            messageMap.putAll(texts);
+            loading = false;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int what : held) {
+            showEvent(what);
+        }
+    }
+
+    private void showEvent(int what) {
+        String text;
+        synchronized (messageMap) {
+            text = messageMap.get(what);
+        }
+        // An event with no mapped text, or an empty one, shows its numeric id instead. This also
+        // covers every event when the asset could not be read.
+        if (!TextUtils.isEmpty(text)) {
+            showMessage(this,
+                    ResourceUtils.getStringFormat(R.string.m4399ope_notice_event_message, text));
+        } else {
+            showMessage(this,
+                    ResourceUtils.getStringFormat(R.string.m4399ope_notice_event_message, what));
+        }
     }
 
     public final void unregister() {
         // Pairs with the registration in loadEvents; until this is called, the listener keeps the
-        // activity reachable.
+        // activity reachable. A read that is still running does so too, until it ends.
         XBus.getDefault().unregister(listener);
+        synchronized (messageMap) {
+            // Events still waiting for their text are dropped, so none shows up after this.
+            pendingEvents.clear();
+        }
     }
 }
